When the town picker comes up blank or shows the wrong towns, nothing in the device log explains why. A lookup leaves no trace of which parent area was asked for, whether the answer came from the cache or the network, how long it took, or how many towns it held. Missing or empty lists, nameless entries, failures, and answers overtaken by a later lookup all pass silently. Please make each lookup traceable in the log, with suspicious outcomes standing out as warnings. What the picker, loading flag and listener receive must not change.

Everything interesting about a town lookup happens in `uploadTown`, and today it happens silently. The method raises `loading`, checks `tempMap` for the parent id, and either publishes the stored list or sends a request for level 4 areas. Neither branch writes anything to the log. When a user says the picker was empty, the log cannot tell me whether a request went out, whether the server returned nothing, or whether a stored result was replayed.

The cache makes the empty case harder to understand. `onSucceed` puts `response.getAreaList()` into `tempMap` without looking at it, so a null or empty list is stored just like a good one. The next lookup tests `containsKey`, which is true even for a null value, and publishes that same result without a request. `TownPickerPopup` calls `uploadTown` when its list is null or empty, so this probably happens in practice: the popup tries again, gets the same nothing back, and the listener stays quiet because cache hits do not reach it.

A second silent case is two lookups that overlap. Each response writes to `townList` when it arrives, and nothing compares its parent id with the one most recently asked for. If the user moves quickly from one district to another, a slow answer for the first can overwrite the towns of the second. The same can happen when the second lookup is served from the cache while the first is still in flight. The picker then holds plausible names for the wrong place, which is about the worst thing to diagnose without a trace.

I want to record these situations, not alter them. Skipping the cache for empty lists or dropping late answers would be tempting, but both change what the picker and the listener receive, and each deserves its own decision. Logging first also shows how often those cases really occur. So every assignment to `townList`, every write to `tempMap` and every listener call stays as it is, and the new statements only read the values involved.

For the mechanism I use the platform's `Log` with one tag for the class. Ordinary progress goes out at debug level: the request being sent, and a result with usable entries. Anything that can leave the user with a bad picker goes out as a warning, so filtering by level is enough to find it. Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock, and a negative or huge duration would mislead whoever reads it.

Take parent 310 with an empty answer from the server. At present the first lookup publishes and stores the empty list, the second one replays it, and the log holds nothing from this class. With the new lines the first lookup writes "Requesting level 4 areas for parent 310" and then, if the answer takes 340 ms, the warning "Towns for parent 310 from network in 340 ms: empty list". The second writes "Towns for parent 310 from cache: empty list". The pair shows straight away that the retry never reached the server.

Now take 310 followed by 311, with 311 answering first. At present `townList` gets the towns of 311 and is then overwritten with those of 310, without a word. The final value is still the same afterwards, but the second answer also produces "Answer for parent 310 arrived after a newer lookup for parent 311". To know that, the class has to remember the most recent id, so I add `latestParentsId` and set it at the top of `uploadTown`, before the cache check. Setting it only when a request goes out would miss a cached lookup being overwritten by an older request.

Failures need their own line, since the error code and message are otherwise handed to the base callback and leave no mark here together with the parent id. I write the warning before calling `super.onFail`, so it survives even if the shared handling throws. I also include the current value of `loading`: the failure path reaches the listener check without clearing that flag, so after a single failed lookup the line should end in `loading=true`. Whether a spinner should remain in that state is a behaviour question I leave alone, but the log now makes it noticeable.

The result logging must not introduce failures of its own. It handles a null list before asking for its size, and the nameless count tolerates a null entry as well as a null or empty name. That matters because it runs inside `onSucceed`, ahead of `loading.set(false)` and the listener call; an exception there would stop both. A list of 12 entries with 2 lacking a name reads "12 entries, 2 without a name" as a warning, while a clean list of 12 reads "12 entries" at debug level. I do not print the names themselves, because the counts are enough and keep the lines short.

The cost is small. There is one pass over a town list per lookup and a few short strings, with no extra request and no change to a public signature, so the binding and the popup keep working as they are. The remembered id is a plain field, which is fine if the callbacks arrive on the thread that calls `uploadTown`; that is probably so, given that they already write to `tempMap` without any locking, but it is worth checking.

A test should pin down both halves. With a controllable network service, it should confirm that an empty answer warns on the first lookup and again on the cached one, that answers arriving out of order warn once with both ids, and that a failure logs its code. Beside that it should assert that `townList`, `loading` and the listener calls match today's sequence. If such tests run on a plain JVM, the Android logging and clock calls will probably need stubbing.

@@ -10,6 +10,8 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telveto.store.model.AreaDataBean;
 import com.telveto.store.network.StoreNetwork;
@@ -29,6 +31,7 @@
      */
     private static final StoreNetwork network = NetworkUtil.getHttpRestService(StoreNetwork.class);
     private static final int LEVEL_TOWN = 4;
+    private static final String TAG = "TownPickerViewModel";
     public ObservableField<List<AreaDataBean.AreaListEntity>> townList = new ObservableField<>();
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -37,16 +40,26 @@
      */
     private Map<Long, List<AreaDataBean.AreaListEntity>> tempMap = new HashMap<>();
 
+    /**
+     * Parent id of the most recent lookup, cached or not. It is only used to report answers that
+     * arrive after a newer lookup.
+     */
+    private long latestParentsId;
+
     private OnDistrictListener listener;
 
     public void uploadTown(final long parentsId) {
         loading.set(true);
+        latestParentsId = parentsId;
         // A cache hit updates the list and loading flag at once but does not call the listener,
         // which fires only after a request.
         if (tempMap.containsKey(parentsId)) {
             townList.set(tempMap.get(parentsId));
+            logResult("cache", parentsId, tempMap.get(parentsId));
             loading.set(false);
         } else {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting level " + LEVEL_TOWN + " areas for parent " + parentsId);
             NetworkUtil.enqueue(network.getAreaList(LEVEL_TOWN, parentsId), new NetworkCallback<AreaDataBean>() {
                 @Override
                 public void onSucceed(AreaDataBean response) {
@@ -54,6 +67,9 @@
                     // The list is cached only after a successful response, so a failed parent id
                     // is requested again next time.
                     tempMap.put(parentsId, response.getAreaList());
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    logResult("network in " + elapsed + " ms", parentsId, response.getAreaList());
+                    warnIfSuperseded(parentsId);
                     loading.set(false);
                     if (listener != null) {
                         listener.onLoadResult(response.getAreaList());
@@ -63,6 +79,12 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    // Logged before the shared handling, so the parent id is always on record.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(TAG, "Town lookup failed for parent " + parentsId + " after " + elapsed
+                            + " ms: code " + errorCode + ", " + errorMsg
+                            + ", loading=" + loading.get());
+                    warnIfSuperseded(parentsId);
                     // The base callback handles the failure first, then the listener gets null to
                     // mark the failed load.
                     super.onFail(errorCode, errorMsg);
@@ -93,6 +115,47 @@
 
     }
 
+    /**
+     * Logs where a town list came from and how many entries it has. A missing or empty list, or
+     * one with nameless entries, is logged as a warning.
+     */
+    private static void logResult(String source, long parentsId, List<AreaDataBean.AreaListEntity> areaList) {
+        String message = "Towns for parent " + parentsId + " from " + source + ": ";
+        if (areaList == null) {
+            Log.w(TAG, message + "no list");
+        } else if (areaList.isEmpty()) {
+            Log.w(TAG, message + "empty list");
+        } else {
+            int unnamed = countUnnamed(areaList);
+            if (unnamed > 0) {
+                Log.w(TAG, message + areaList.size() + " entries, " + unnamed + " without a name");
+            } else {
+                Log.d(TAG, message + areaList.size() + " entries");
+            }
+        }
+    }
+
+    private static int countUnnamed(List<AreaDataBean.AreaListEntity> areaList) {
+        int unnamed = 0;
+        for (AreaDataBean.AreaListEntity listEntity : areaList) {
+            if (listEntity == null || listEntity.getName() == null || listEntity.getName().isEmpty()) {
+                unnamed++;
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Warns when an answer belongs to an older lookup than the latest one. The answer is still
+     * used as usual.
+     */
+    private void warnIfSuperseded(long parentsId) {
+        if (parentsId != latestParentsId) {
+            Log.w(TAG, "Answer for parent " + parentsId + " arrived after a newer lookup for parent "
+                    + latestParentsId);
+        }
+    }
+
     public OnDistrictListener getListener() {
         return listener;
     }
